The text-to-speech greeting screen forgets the user's voice choice whenever the system recreates it, such as on rotation or after the app's process is killed in the background. Setup always falls back to the current language's first voice. After process death, the language can also silently revert to whatever the shared controller starts with. The preview toggle can also come back looking as if speech were still playing.

The screen should come back with the same language and voice the user had picked, as long as that voice still belongs to the language. The preview button should show the true speaking state.

Today every pass through onCreate ends with a call to updateLanguage. That method writes the controller's current language title into the language button. It then sets mVoiceName to the name at index 0 of getCurrentLanguageVoiceList() and refreshes the voice button through updateVoice. The activity has no onSaveInstanceState, so mVoiceName is a plain field that dies with the instance. A recreated activity always starts from the language's first voice.

Take a user who opens the voice picker and chooses, say, the third voice of the current language. onActivityResult stores that name in mVoiceName and the voice button shows its title. If the device is then rotated, the new instance runs onCreate and updateLanguage sets mVoiceName back to get(0).getName(). The button quietly shows the first voice again. The next preview or save calls setVoice with that first voice, and the analytics label after a save names it too. The user gets a different voice from the one they chose, with no sign that anything changed.

The language half behaves differently. The language is held by the shared controller taken from ListenApp.instance(), so a plain rotation keeps it, because the application object survives. After process death the application is rebuilt, and the controller probably starts again with its default language. The activity is still restored from its saved state, so the user returns to a screen with their text but the default language. That is the more confusing case, because the text and the language may no longer match.

The typed text is less of a concern. onCreate sets the default message, but the EditText has an id and probably restores its own content afterwards, as framework views do. I leave that alone.

The fix is to store two strings in the instance-state bundle: the controller's current language title and mVoiceName. On recreation I read them back. If the saved title differs from getCurrentLanguageTitle(), I hand it to setLanguage, which is the same call the language picker's result already goes through. Then I run updateLanguage as before, so the language button and the default voice are set up exactly as on a fresh start. Finally, I replace the default with the saved voice name if that name still appears in getCurrentLanguageVoiceList(), and refresh the voice button with updateVoice.

The membership check matters. mVoiceName must belong to the current language, or setVoice would receive a voice from another language. The field's comment promises it is reset to the first voice whenever the language changes. If the saved title cannot be applied, or the voice list differs after a restart, the saved name may not be in the list. In that case keeping the first voice that updateLanguage chose is the safe outcome, the same one a fresh start gives.

I compare by name against each entry's getName(). The list is used here only through get(0).getName(), so I walk it by index with size() and get(i), which needs no extra type import. Comparing titles would be wrong, because the picker and setVoice both work with names.

Another option is to persist the choice in a preference, which would also carry it across separate visits to the screen. That changes behaviour users never asked for, since a new visit today starts from the first voice. It would also need reading back from a preference, and this file only writes ListenAppConfig.Preference values. The instance-state bundle covers exactly what is lost today: the same visit surviving recreation. It adds no new stored setting that other code might depend on.

The preview toggle needs attention for the same reason. ToggleButton, as a CompoundButton, saves its checked state. If the user rotates while a preview is playing, the old instance's onDestroy calls stopPreview, but the bundle was already written while the button was checked. The new button is restored as checked while nothing is speaking. Its click handler asks isSpeaking() and would start a new preview instead of stopping one, so the label and the action disagree. After the framework restores view state in onRestoreInstanceState, I set the button's checked state from mGCPTtsController.isSpeaking(). That makes the button reflect the real state rather than a stale one.

I split the work into one helper that restores the selection and one that checks whether a name belongs to the current language's voices. onCreate then reads clearly: with saved state it restores, without it it calls updateLanguage as before. The comment there about taking the language's first voice stays true for the fresh path, and I extend it to describe the restore path. The bundle keys are private constants next to the request codes, in the file's naming style.

Several edge cases need handling. A bundle without the keys, for example one saved before this change during an update, returns null from getString. A null title skips setLanguage, and a null voice name never matches, so the first voice stays. A picker result delivered after recreation still goes through onActivityResult, which overwrites mVoiceName or the language, so the latest explicit choice wins over the restored one. The fresh start path is unchanged, so opening the screen from the create tab behaves as before.

A test should build the activity, select a non-first voice by delivering a RESULT_OK voice result, and then recreate the activity. It should assert that the voice button shows that voice's title and that the next preview passes the same name to setVoice. A second case should put a voice name that is not in the current language into the saved bundle and check that the first voice is used. A third should recreate while the controller reports no speech and check that the preview toggle is unchecked.

For example, with a language whose voices are listed first, second and third, choosing the third and rotating gives the first voice today. With the change it gives the third. With a saved name from a different language, both today's code and the new code end on the first voice.

@@ -53,6 +53,12 @@
      */
     static final int REQUEST_CODE_SELECT_LANGUAGE = 1064;
     static final int REQUEST_CODE_SELECT_VOICE = 1065;
+    /**
+     * Instance-state keys; the language and voice picked on this screen survive recreation through
+     * them.
+     */
+    private static final String STATE_LANGUAGE_TITLE = "state_language_title";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
 
     /**
      * Taken from the app rather than built here; the current language is read from it and set on
@@ -140,8 +146,13 @@
                 showInputToneTitleDialog();
             }
         });
-        // The language's first voice, as the controller picks it when the language changes.
-        updateLanguage();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the language and voice picked before, when still valid.
+            restoreSelection(savedInstanceState);
+        } else {
+            // The language's first voice, as the controller picks it when the language changes.
+            updateLanguage();
+        }
     }
 
     @Override
@@ -149,6 +160,23 @@
         // Speech runs on the shared controller, so it is stopped before the screen goes away.
         stopPreview();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language is saved too, since the shared controller may start over after the process
+        // is killed.
+        outState.putString(STATE_LANGUAGE_TITLE, mGCPTtsController.getCurrentLanguageTitle());
+        outState.putString(STATE_VOICE_NAME, mVoiceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle restores its own checked state, but the preview was stopped in onDestroy, so
+        // it follows the controller instead.
+        mBtnPreview.setChecked(mGCPTtsController.isSpeaking());
     }
 
     @Override
@@ -177,6 +205,35 @@
     private void updateVoice() {
         // Shows the controller's title for the stored voice name rather than the raw name.
         mBtnVoice.setText(getString(R.string.tts_voice_title, mGCPTtsController.getVoiceTitle(mVoiceName)));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String languageTitle = savedInstanceState.getString(STATE_LANGUAGE_TITLE);
+        // Set again only when the controller lost it, as after the process was killed.
+        if (languageTitle != null && !languageTitle.equals(mGCPTtsController.getCurrentLanguageTitle())) {
+            mGCPTtsController.setLanguage(languageTitle);
+        }
+        // Starts from the language's first voice, as a fresh screen does.
+        updateLanguage();
+        String voiceName = savedInstanceState.getString(STATE_VOICE_NAME);
+        // A saved voice is kept only if it belongs to the current language; otherwise the first
+        // voice stays.
+        if (isVoiceOfCurrentLanguage(voiceName)) {
+            mVoiceName = voiceName;
+            updateVoice();
+        }
+    }
+
+    private boolean isVoiceOfCurrentLanguage(String voiceName) {
+        if (voiceName == null) {
+            return false;
+        }
+        for (int i = 0; i < mGCPTtsController.getCurrentLanguageVoiceList().size(); i++) {
+            if (voiceName.equals(mGCPTtsController.getCurrentLanguageVoiceList().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stopPreview() {
